Code that displays a task search hit can read only its id, title and assigned user. The hit also carries a status, the user who created the task and an interaction id, but none of these can be read, so a result row cannot tell similar tasks apart. Make all three readable, with a missing value reported as null rather than an error.

The class comment says it plainly: Gson fills this object from the search response, but only the task id, title and assigned user are readable from outside, and the other six fields serve equals, hashCode and toString. The search result row builds its text from the title and the assigned user, so two hits with the same title and assignee look identical even when one is open and the other closed. The distinguishing data has already been parsed into the object. What is missing is a way to read it.

I want read access to the status, the creating user and the interaction id. The remaining three, assignedTo, createdBy and tenantId, stay internal: the first two look like raw counterparts of the user fields, and the tenant is probably of no interest to a result row. Making the properties themselves public would be shorter, but it would also expose setters and break with the explicit getter functions the class already uses. Parsing toString is no option either, since that text is not meant as an interface.

The awkward part is absence. Status and the creating user are lateinit, so a bare return in the style of the title getter would throw UninitializedPropertyAccessException when the response leaves the key out. For secondary details that is too harsh: a row should still appear without its status. So these two check isInitialized first and return null otherwise. An explicit JSON null behaves the same way, because Gson stores a null reference and isInitialized then reports false. The interaction id is already nullable and can be returned directly. I don't substitute an empty string, because a caller could then no longer distinguish a missing value from one the server sent empty.

Take a hit with title "Call back", status "open", user_create "agent7" and no interaction_id. Today a caller gets the title but has no way to ask for the rest. Afterwards it reads "open", "agent7" and null. If the same hit arrives without status, the status reads as null while the creating user is still "agent7". The getters for title and assigned user keep their non-null return types, so the existing row code compiles and receives what it does now. The class comment has to change along with this, as its statement about which fields are readable, and its count of six others, would become false.

A test should deserialize through Gson rather than build the object by hand, since the fields are private without setters and a hand-built object would have them all missing. I would pin three cases: all three keys present and returned unchanged, all three keys omitted and returned as null without an exception, and status given as an explicit null. An empty status string coming back as an empty string is worth one more assertion, so that nobody later folds it into null. Whether the rows then display these values is a separate decision for the screens.

@@ -1,8 +1,8 @@
 /*
  * Holds one task hit from a search response. Gson fills it from the JSON keys named in
- * @SerializedName, while status and title map to keys of the same name. Only the task id, title
- * and assigned user are readable from outside. The other six fields take part only in equals,
- * hashCode and toString, which each use all nine fields.
+ * @SerializedName, while status and title map to keys of the same name. The task id, title,
+ * assigned user, status, creating user and interaction id are readable from outside. The other
+ * three fields take part only in equals, hashCode and toString, which each use all nine fields.
  */
 package app.search.model
 
@@ -47,6 +47,27 @@
         return title
     }
 
+    /**
+     * Null when status is absent from the JSON or null there. An empty status is returned as it is.
+     */
+    fun getStatus(): String? {
+        return if (::status.isInitialized) status else null
+    }
+
+    /**
+     * The value of user_create, or null when that key is absent from the JSON or null there.
+     */
+    fun getCreatedByUser(): String? {
+        return if (::createdByUser.isInitialized) createdByUser else null
+    }
+
+    /**
+     * The value of interaction_id, or null when that key is absent from the JSON or null there.
+     */
+    fun getInteractionId(): String? {
+        return interactionId
+    }
+
     fun getAssignedUser(): String {
         return assignedUser
     }
